A font's charset element that carries only the characterSet attribute, such as characterSet="windows-1252" with no val, currently renames the font: the character set name replaces the font's own name. The font table then holds a font named "windows-1252" instead of the name the font element declared, and anything looking the font up by name misses it. The charset itself stays unset.

Reading a characterSet-only charset should leave the font's name alone and, for the common character set names, set the same charset code that the hex val would give. Documents that use val keep working as they do now.

The charset child of a font element is handled in case 3 of the inner switch. It first reads val. When val has text, ShapeIds.parseHex turns it into the charset code, setCharset stores it and the case ends. Only when val is absent or blank does it read characterSet. If that has text, it calls font.setFontName with the character set name and then ensureLevelOne on the builder factory. The comment above the case states this plainly: characterSet is "used as the font name".

That is the fault. A few lines earlier the font is created from the name attribute of the font element, so by the time the charset child is read the font already has its real name. Passing an encoding label such as "windows-1252" to setFontName replaces it. The font is then added to the table under the wrong name, and the charset, which is what the element exists to describe, is never set on this path. A charset element and a name are two unrelated things, and the only way they meet here is through this call.

Take a font element with name "Calibri" whose only child is a charset element carrying characterSet="windows-1252". Today the font is created as "Calibri", case 3 finds no val, reads characterSet, renames the font to "windows-1252", marks the document level 1, and addFont then stores a font called "windows-1252" with no charset. With the fix the font stays "Calibri", the charset becomes 0, and the document is still marked level 1.

Now take a charset element with val="80" and characterSet="shift_jis". Today val wins: the charset becomes 0x80 and characterSet is never looked at. That behaviour is fine and stays as it is, because the two attributes describe the same thing and val is the one every edition understands. The fix touches only the branch where val is missing or blank.

What the characterSet branch should do is translate the name into the same one-byte code that val would carry and pass it to setCharset. The names are a small, stable set of encoding labels, each tied to a Windows charset code: iso-8859-1 and windows-1252 to 0x00, macintosh to 0x4D, shift_jis to 0x80, ks_c-5601-1987 to 0x81, ks_c-5601-1992 to 0x82, gbk and gb2312 to 0x86, big5 to 0x88, windows-1253 to 0xA1, iso-8859-9 and windows-1254 to 0xA2, windows-1258 to 0xA3, windows-1255 to 0xB1, windows-1256 to 0xB2, windows-1257 to 0xBA, windows-1251 to 0xCC, windows-874 to 0xDE and windows-1250 to 0xEE. I keep these in a second StringIndexMap with a parallel int array of codes, the same lookup style the class already uses for element and attribute names. I do not add them to FONT_ATTRIBUTES. Its comment warns that the positions there decide which case each name reaches, and adding encoding names to that table would only blur a lookup that is already shared between elements and attributes.

The names in documents do not always use one spelling. So the lookup lowercases the name with Locale.ROOT, to avoid locale-dependent case folding, and trims it first. That needs an import of java.util.Locale. The table itself is stored in lower case so that a single indexOf covers every spelling.

A small private helper, charsetForName, does the lookup and returns -1 for a name it does not know. I treat any index below zero, or past the end of the code array, as unknown. StringIndexMap probably returns -1 for a missing name, since the existing switches send unknown names to their default branches, but the bounds check does not depend on that. In case 3, a non-negative result goes to setCharset. A negative one leaves the charset unset, the same result a charset element with neither attribute gives today.

I also considered keeping setFontName and only adding setCharset next to it. That would still rename every font that uses characterSet, which is the actual damage, so it is no fix. Storing the raw name somewhere else on RunProperties4 is not an option either, because the only setters this code already calls are the ones in the switch, and none of them is meant for an encoding label.

ensureLevelOne is still called whenever characterSet has text, whether or not the name is recognised. The attribute is not in the first edition, so its presence is what marks the document. That marker does not depend on whether this parser understands the value, and dropping it for unknown names would change what the builder produces for such documents for no reason.

setCharset today takes the result of ShapeIds.parseHex, which is probably an int. The helper returns an int in the same range, 0 to 0xEE, so the call matches the existing one. That still has to be confirmed against the setter's signature, but the values all fit in an unsigned byte whichever integral type it takes.

Three comments become false or incomplete with this change and need to be corrected. The case 3 comment has to say that characterSet now sets the charset code and that the font keeps its name. The comment where the font is constructed should say that the name it gets there is the one it keeps, since no child renames it any more. The header comment describing the class gains a sentence saying the same, so that anyone reading how fonts are built knows the charset path no longer touches the name.

Callers see two differences. Fonts whose charset carries only characterSet keep the name the font element declared instead of the encoding label. When the label is one of the known names, those fonts now also carry a charset code. Everything else is unchanged: the order fonts are added in, documents that use val, the level-one marking, and all the other child elements.

A test should parse a font table whose font "Calibri" has a charset with only characterSet="windows-1252" and check that the table holds "Calibri" with charset 0. It should repeat that with "Shift_JIS" and with a leading space to pin down case and blank handling, each expecting 0x80. Another case should use an unknown label such as "x-unknown" and check that the name is kept, the charset is unset and the document is still marked level 1. A final case should use val="80" together with a different characterSet and confirm that val's 0x80 wins as before.

@@ -2,7 +2,9 @@
  * Reads the document's font table part into the styles' font table. parseFonts opens the part
  * named by the styles cache and walks the children of fonts. For each font element it builds a
  * RunProperties4 from the name attribute, fills it from the child elements and adds it to the
- * table; other elements are skipped. Embedded font children go to parseEmbeddedFont, which loads
+ * table; other elements are skipped. A font keeps the name its name attribute gives it; a charset
+ * child that carries only characterSet sets the charset code for a known name and never renames
+ * the font. Embedded font children go to parseEmbeddedFont, which loads
  * the related part's bytes and attaches them as an extension. popContext is reached only after the
  * part has been opened and read.
  */
@@ -10,6 +12,8 @@
 
 import app.core.StringIndexMap;
 import app.core.StringUtils;
+
+import java.util.Locale;
 
 public final class FontTableParser {
     /**
@@ -37,6 +41,54 @@
             "csb0",
             "csb1");
 
+    /**
+     * Names the characterSet attribute of charset may carry, stored in lower case. Each name maps
+     * to the charset code at the same position in CHARSET_CODES; several names may share a code.
+     */
+    private static final StringIndexMap CHARACTER_SET_NAMES = new StringIndexMap(
+            "iso-8859-1",
+            "windows-1252",
+            "macintosh",
+            "shift_jis",
+            "ks_c-5601-1987",
+            "ks_c-5601-1992",
+            "gbk",
+            "gb2312",
+            "big5",
+            "windows-1253",
+            "iso-8859-9",
+            "windows-1254",
+            "windows-1258",
+            "windows-1255",
+            "windows-1256",
+            "windows-1257",
+            "windows-1251",
+            "windows-874",
+            "windows-1250");
+
+    /** Charset codes for CHARACTER_SET_NAMES, position for position. */
+    private static final int[] CHARSET_CODES = {
+            0x00, // iso-8859-1
+            0x00, // windows-1252
+            0x4D, // macintosh
+            0x80, // shift_jis
+            0x81, // ks_c-5601-1987
+            0x82, // ks_c-5601-1992
+            0x86, // gbk
+            0x86, // gb2312
+            0x88, // big5
+            0xA1, // windows-1253
+            0xA2, // iso-8859-9
+            0xA2, // windows-1254
+            0xA3, // windows-1258
+            0xB1, // windows-1255
+            0xB2, // windows-1256
+            0xBA, // windows-1257
+            0xCC, // windows-1251
+            0xDE, // windows-874
+            0xEE  // windows-1250
+    };
+
     public static void parseFonts(DocumentParser documentParser) throws Exception {
         // A disabled environment skips the whole font table, so the table is left as it was.
         if (documentParser.getEnvironment().isDisabled()) {
@@ -57,7 +109,7 @@
                 case 0:
                     XmlTokenReader fontReader = documentParser.getNumbering();
                     // The font is created with its name, or with an empty string when name is
-                    // absent, before any child is read.
+                    // absent, before any child is read. No child element renames it.
                     RunProperties4 font = new RunProperties4(fontReader.findAttribute("name", ""));
                     while (fontReader.containsChild("font")) {
                         switch (FONT_ATTRIBUTES.indexOf(fontReader.getText())) {
@@ -71,9 +123,11 @@
 
                             case 3:
                                 // A hex val sets the charset and ends this case. Only when val is
-                                // absent or blank is characterSet read, used as the font name, and
-                                // the document marked at least level 1 (characterSet is not in
-                                // the first edition).
+                                // absent or blank is characterSet read: a name it knows sets the
+                                // matching charset code, an unknown name leaves the charset unset,
+                                // and the font keeps the name it was created with. Either way the
+                                // document is marked at least level 1 (characterSet is not in the
+                                // first edition).
                                 String characterName = fontReader.findAttribute("val", null);
                                 if (StringUtils.hasText(characterName)) {
                                     font.setCharset(ShapeIds.parseHex(characterName));
@@ -82,7 +136,10 @@
 
                                 characterName = fontReader.findAttribute("characterSet", "");
                                 if (StringUtils.hasText(characterName)) {
-                                    font.setFontName(characterName);
+                                    int charset = charsetForName(characterName);
+                                    if (charset >= 0) {
+                                        font.setCharset(charset);
+                                    }
                                     documentParser.getBuilderFactory().ensureLevelOne();
                                 }
                                 break;
@@ -194,4 +251,16 @@
         // flags and the subsetted flag, which defaults to false.
         font.addExtension(documentParser.internBytes(data), 1, flags, subsetting);
     }
+
+    /**
+     * Returns the charset code for a characterSet name, or -1 when CHARACTER_SET_NAMES does not
+     * know the name. Surrounding blanks and letter case are ignored.
+     */
+    private static int charsetForName(String characterSet) {
+        int index = CHARACTER_SET_NAMES.indexOf(characterSet.trim().toLowerCase(Locale.ROOT));
+        if (index < 0 || index >= CHARSET_CODES.length) {
+            return -1;
+        }
+        return CHARSET_CODES[index];
+    }
 }
